The profile tests only follow the happy path of changing the photo: the gallery always returns a picture and the cropper always finishes with a result. Nothing checks what happens when the user backs out. A cancelled chooser or a cancelled crop returns no data, which is the easiest place for the screen to crash or to upload something anyway. I want cases for both ways out, pinning that Home keeps running, starts nothing further and shows no uploaded photo. The existing photo test should keep every check it has.

Today `pickedPhotoIsCroppedSentAndShown` covers one path through the photo edit button. It grants the camera and storage permissions and taps `layout_view_profile_user_photo_edit`. It takes the chooser intent from `getNextStartedActivityForResult` and checks that its action is `ACTION_CHOOSER`. It writes a 300x200 red JPEG at quality 90 into the cache dir and hands it back with `RESULT_OK`. Then it runs the real `CropImageActivity` on the crop intent Home starts, feeds its result back, waits until the Glide model on `image_view_profile_user_photo` becomes a String, and checks that the URL contains "/images/1234567-".

Both answers Home receives in that test carry data, so Home never has to handle `RESULT_CANCELED` and a null data intent. That is what a user produces by dismissing the chooser or pressing back in the cropper. If the result handler reads `getData()` without looking at the result code, or passes a null intent to the cropper's result parser, the screen crashes and no test notices. The same gap hides a second fault: a cancelled crop that still triggers an upload.

I want two new cases. In one the chooser is cancelled. In the other the picture comes back but the crop is cancelled. Both must reach the chooser the same way the existing test does, and the cancelled crop also needs a real picture on disk so Home starts the cropper at all. Copying those blocks into the new cases would triple the permission grant and double the JPEG writing. So I move them into two private helpers next to `openProfile`.

The first helper grants the permissions, taps the edit button, takes the chooser intent, asserts `ACTION_CHOOSER` and returns the intent. Keeping the action check inside the helper means every photo test now makes it, not just the original one, so nothing gets looser. The comments explaining why the grant comes before the tap and why the intent is kept move along with the code, into the helper's Javadoc and body. The second helper writes the same 300x200 JPEG at quality 90 to "picked.jpg" in the cache dir and returns the file. Its Javadoc keeps the remark that the size and encoding are there so the cropper can decode the file URI.

The existing test then reads as before with the setup replaced by these calls. It still gets a `ShadowActivity` for Home, still feeds `RESULT_OK` with the file URI, and keeps the cropper run, the wait on the Glide model, the "/images/1234567-" check and the FF D8 check unchanged. So its behaviour stays the same.

For the cancelled chooser I call `receiveResult(picker, Activity.RESULT_CANCELED, null)` on the shadow. Null is what the platform delivers when the user backs out. An empty Intent would let a careless `getData()` pass silently. After that, `getNextStartedActivityForResult` must return null, because no cropper may be started without a picture. `activity.isFinishing()` must be false, because backing out of a chooser must not close Home. The photo view's Glide model must not be an upload URL.

For the cancelled crop I go through the `RESULT_OK` pick as the existing test does and take the crop intent Home starts. I do not run `CropImageActivity` at all. Its result is exactly what the cancel replaces. So I answer the crop request with `RESULT_CANCELED` and null directly. The checks are the same three: nothing further started, Home not finishing, and no upload URL on the photo.

Take the upload check with the model null, for example when the photo view has no tag yet. Today no test looks at it. Under the new check, `glideModel` gives null, `String.valueOf` makes that "null", and it does not contain "/images/1234567-", so the check passes. If a faulty handler uploaded the picture anyway and reloaded the photo, the model becomes a URL like the one the existing test waits for, containing "/images/1234567-". Then the assertion fails.

I match the upload pattern and do not compare the model before and after the cancel. `openProfile` only waits until the profile view exists. The profile's own photo may still be loading, so its model could change between the two reads for reasons that have nothing to do with the cancel. The pattern is tied to what an upload produces for the id "1234567" passed to `logIn`. So it should only match if the picked picture really went to the server. The profile's own photo probably does not follow that pattern for a fresh test user, but that is inferred from the existing test, which has to wait for the model to become a String.

This check runs without waiting, and I accept that as a limit. An upload that starts after the cancel and finishes later on another thread would not be caught by the model check. There is no positive event to `idleUntil` in a case where nothing should happen, and a fixed sleep would be worse. The strong parts of these tests are that the null result does not throw and that no cropper is started. The model check guards against a handler that reacts to the cancel at once.

Using `getNextStartedActivityForResult` as the "nothing started" check needs one assumption. The shadow returns null when its queue is empty, and each call consumes an entry. `pickPhoto` already took the chooser intent, and the crop case takes the crop intent itself, so anything left in the queue after the cancel was started by the cancel. The check needs `assertNull`, which the file does not import yet, so I add it beside the other static `Assert` imports. The class comment lists what the tests cover, so I add backing out of the pick or the crop there. Otherwise the comment would no longer describe the file.

Nothing outside the file depends on these private helpers or test names. `openProfile`, `fragment`, `alertMark`, `bold`, `text` and `glideModel` keep their signatures. The logout and notification tests are untouched. The new tests use only what the file already uses: Robolectric's shadows, `Uri.fromFile`, `Activity` result codes and the reflective Glide model read.

@@ -4,13 +4,14 @@
  * The static helpers read state straight off views. alertMark takes the alert layer of the
  * notification button's background, bold checks a row's typeface, and glideModel pulls the model
  * of the Glide request kept in a view's tag. The tests cover the shown details, the photo pick,
- * crop and upload path, logout, notification read state, and a 401 answer that arrives after the
- * notifications screen closed.
+ * crop and upload path, backing out of the pick or the crop, logout, notification read state, and
+ * a 401 answer that arrives after the notifications screen closed.
  */
 package com.melbedor.kazandiriois.scene.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,26 +74,11 @@
     @Test
     public void pickedPhotoIsCroppedSentAndShown() throws Exception {
         View profile = openProfile();
-        // Granted before the tap, so the photo edit button can go straight to the chooser intent
-        // checked below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        profile.findViewById(R.id.layout_view_profile_user_photo_edit).performClick();
+        Intent picker = pickPhoto(profile);
         ShadowActivity home = shadowOf(activity);
-        // The intent is kept because receiveResult matches the answer to this request.
-        Intent picker = home.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
 
         // the gallery hands back a real picture
-        File picked = new File(activity.getCacheDir(), "picked.jpg");
-        // Encoded as a 300x200 JPEG at quality 90 in the cache dir, so the cropper can decode the
-        // file URI handed back.
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        home.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        home.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePickedPhoto())));
 
         Intent crop = home.getNextStartedActivityForResult().intent;
         // Runs the real CropImageActivity on the crop intent, then passes its result code and data
@@ -115,6 +101,34 @@
     }
 
     @Test
+    public void cancelledPickStartsNoCropAndSendsNothing() throws Exception {
+        View profile = openProfile();
+        Intent picker = pickPhoto(profile);
+        ShadowActivity home = shadowOf(activity);
+        // the user backs out of the chooser, which hands back no data at all
+        home.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(home.getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        View photo = profile.findViewById(R.id.image_view_profile_user_photo);
+        assertFalse(String.valueOf(glideModel(photo)).contains("/images/1234567-"));
+    }
+
+    @Test
+    public void cancelledCropSendsNothing() throws Exception {
+        View profile = openProfile();
+        Intent picker = pickPhoto(profile);
+        ShadowActivity home = shadowOf(activity);
+        home.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePickedPhoto())));
+        Intent crop = home.getNextStartedActivityForResult().intent;
+        // the user backs out of the cropper, which finishes with no result data
+        home.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(home.getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        View photo = profile.findViewById(R.id.image_view_profile_user_photo);
+        assertFalse(String.valueOf(glideModel(photo)).contains("/images/1234567-"));
+    }
+
+    @Test
     public void logoutClearsTheUserAndOpensLogin() throws Exception {
         View profile = openProfile();
         profile.findViewById(R.id.button_profile_log_out).performClick();
@@ -164,6 +178,35 @@
         activity.findViewById(R.id.button_benefit_customer_profile).performClick();
         idleUntil(() -> fragment(ProfileFragment.class) != null && fragment(ProfileFragment.class).getView() != null);
         return fragment(ProfileFragment.class).getView();
+    }
+
+    /**
+     * Grants the photo permissions, taps the photo edit button and gives the chooser intent it
+     * started. The intent is kept because receiveResult matches the answer to this request.
+     */
+    private Intent pickPhoto(View profile) {
+        // Granted before the tap, so the photo edit button can go straight to the chooser intent
+        // checked below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        profile.findViewById(R.id.layout_view_profile_user_photo_edit).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        return picker;
+    }
+
+    /**
+     * Writes the picture the gallery hands back. It is encoded as a 300x200 JPEG at quality 90 in
+     * the cache dir, so the cropper can decode the file URI handed back.
+     */
+    private File writePickedPhoto() throws Exception {
+        File picked = new File(activity.getCacheDir(), "picked.jpg");
+        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picked;
     }
 
     /**
